A select challenge can arrive with an element of the select-info array that carries more than one option in a single JSON object. Today only the first key of each element becomes an option, and every other key is silently dropped. The cardholder never sees those choices, and nothing signals that they were lost. Parsing should turn every key of every element into its own option, in the order the keys appear, after the options of earlier elements. Empty or malformed elements must still abort the parse as they do now.

The select-info entry model is built from the challenge message in two steps. parseList fetches the array stored under messageField and walks it by position. For each element it calls the private JSON constructor and adds exactly one instance to the result list. That constructor converts the element to an object with asJsonObject and getOrThrow. It then takes the first key from getKeys().iterator().next(), stores it as name, and looks up that key's string as value. Its own comment says plainly that any further keys are ignored.

That one-element-one-option rule is where the gap is. The constructor's shape, a single instance per element, forces a single key per element, so an object holding several name/value pairs loses all but the first. Take an array of two elements. The first is an object with "sms" mapped to "Text message" and "call" mapped to "Voice call". The second maps "app" to "Banking app". The present lines produce two entries: sms/"Text message" and app/"Banking app". The "call" option is never read. The adapter and view that take the resulting List of SelectInfo only render what the list holds, so that option simply disappears from the screen. A multi-key object is still a list of name/value pairs, and the model exists to carry those pairs to the UI. Dropping them is a loss of data, not a choice of format.

What I want is one entry per key. For the example above that means three entries in the order sms, call, app. Each element's keys are used in the object's iteration order, and elements follow array order as before. JsonObject is a Map underneath, and its decoder probably uses an insertion-ordered map, so iteration order should match the order of the keys in the message. A test should pin that ordering down with a multi-key object, so that a change in the JSON layer shows up at once.

The cleanest way is to split the work the current constructor does into two pieces. One is a static step that turns a JsonElement into a list of entries. The other is a constructor that builds one entry from an already converted object and a chosen key. The static method does the asJsonObject conversion once, walks the key iterator, and calls the per-key constructor for each key. parseList then adds the whole returned list with addAll instead of adding one instance. Everything downstream keeps working as before: the position arithmetic, the counter updates, the final return of list. It still only sees a List of SelectInfo, just a longer one when elements carry several keys.

I considered keeping the JsonElement constructor and adding a loop beside it. That would leave two code paths that each call asJsonObject, and the first key would be handled differently from the rest. I also considered a factory that returns an array. A List fits better, because parseList already builds an ArrayList and addAll composes directly with it. The per-key constructor is private and takes the JsonObject plus the key, so the helper calls and their failure behaviour stay exactly where they were.

In the new constructor I assign value from getString(entry, key).getOrThrow() before setting name. Because getOrThrow throws on a failed lookup, a bad key never produces a half-filled instance. The old code set name inside the argument expression, which only mattered for reading order. Nothing observable changes there, because a constructor that throws yields no object either way.

The empty-object case needs care. Today an element such as an empty JSON object makes iterator().next() throw NoSuchElementException, and sneakyThrow passes that through parseList unchanged, so the whole parse aborts. A plain for-each over the keys would quietly contribute zero entries and turn that failure into success. To preserve the existing behaviour, the static step calls next() once before looping. An empty object therefore still throws the same NoSuchElementException from the same call, and only the second and later keys go through the hasNext check. A test should assert that an array containing an empty object still throws rather than returning a shorter list.

Non-object elements keep failing through asJsonObject(jsonElement, messageField).getOrThrow(), exactly as the removed constructor did, so that case is unchanged. An empty array still gives an empty list, because the while condition in parseList never lets the body run.

There is one behaviour change a caller could notice. Keys after the first are now read, so a later key whose string lookup fails aborts the parse through getOrThrow. Before, that key was never touched. Take an object with "sms" mapped to "Text message" and "call" mapped to something the string helper rejects. Under the present lines the result is a single sms entry. Under the new lines the parse throws. I think that is right. It matches the rule already stated in parseList's comment that one malformed element aborts the whole parse, and an element with an unreadable option is malformed. The task, though, should not promise that such input keeps parsing.

Duplicate names across elements were already possible before, for example two single-key objects that both use "sms". I leave that alone because it is not what this work is about. Within a single element duplicates cannot occur, because the object's keys form a set.

The Parcel side needs no change. writeToParcel and the Parcel constructor still round-trip name then value for each instance. The saved state in the select view writes the list as an array of these instances, so a longer list just means more elements in that array, with the per-entry format untouched. equals, hashCode, clear and the getters work per instance and are unaffected.

The new static method needs java.util.Iterator, which the file does not import yet, so that import goes next to ArrayList and List. The new code follows the file's conventions: the `int nextInt = 2 % 2;` preamble, a counter update on stateCounter and stateIndex inside the loop in the same modulo-128 form as its neighbours, and checked ThreeDS2ChallengeException declared on both new members, since getOrThrow is called in each.

Several comments become false and need mending. The file header says each element is turned into an instance through the JSON constructor. The name field's doc talks about "the JSON entry" in the singular. The parse comment says only that it reads the array. The comment above the loop says elements are added in array order. All of them should describe the new mapping: entries in array order, and within an element in key order.

For tests I would pin four things. First, the three-entry example above, checking names and values in order. Second, a single-key array, which must give exactly what it gives today. Third, an empty object inside the array, which must still throw NoSuchElementException. Fourth, a multi-key object whose second key fails the string lookup, which must now abort the parse. A round trip of the expanded list through a Parcel would also confirm that every entry survives saved state.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a challenge message's select-info list as a name/value string pair, built
  * either from JSON or from an Android Parcel. parse fetches the array stored under the select-info
- * message field and turns each element into an instance through the private JSON constructor.
+ * message field and turns every key of every element into its own instance, elements in array
+ * order and keys in each object's key order, so an element holding several pairs yields several
+ * entries.
  * writeToParcel and the Parcel constructor round-trip the same two strings in name-then-value
  * order, and CREATOR routes its work through a selector-based dispatch. Most methods also rewrite
  * the two static counters, which all instances share. clear nulls both strings, after which the
@@ -17,6 +19,7 @@
 import com.adyen.threeds2.internal.result.MessageField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +40,7 @@
     private static int stateCounter;
     public static final Parcelable.Creator<SelectInfo> CREATOR;
     /**
-     * Key taken from the JSON entry or read from a Parcel; null after clear.
+     * One key of a JSON select-info object, or the string read from a Parcel; null after clear.
      */
     private String name;
     private String value;
@@ -149,7 +152,7 @@
         this.value = source.readString();
     }
 
-    // Reads the select-info array of a challenge message.
+    // Reads the select-info array of a challenge message, one entry per key of each element.
     static List<SelectInfo> parse(JsonObject selectInfoObjects) throws ThreeDS2ChallengeException {
         // Failures inside, including the checked ThreeDS2ChallengeException, surface unchanged
         // through sneakyThrow.
@@ -176,11 +179,12 @@
             stateIndex = i2 % 128;
             int i3 = i2 % 2;
             int position = 0;
-            // An empty array yields an empty list, and elements are added in array order; one
-            // malformed element aborts the whole parse.
+            // An empty array yields an empty list. Elements are added in array order and, within
+            // an element, one entry per key in key order; one malformed element or key aborts the
+            // whole parse.
             while (position < selectInfoArray.getSize()) {
                 JsonElement element = selectInfoArray.get(position);
-                list.add(new SelectInfo(element));
+                list.addAll(fromElement(element));
                 // This reduces to position + 1: for position 0, ~(0 ^ 0x68) is -105, the shifted
                 // term is 0, so the inner value is -105 + 1 + 106 = 2, and -2 - ~2 gives 1.
                 position = -2 - ~((position & 0x68 | ~position & ~0x68) - ~((position & ~0x68) << 1) + 106);
@@ -446,15 +450,40 @@
         }
     }
 
-    // Each entry is a single-key object: the key is the name, its string the value.
-    private SelectInfo(JsonElement jsonElement) throws ThreeDS2ChallengeException {
-        // An element that is not an object fails through getOrThrow.
+    /**
+     * Turns one element of the select-info array into entries, one per key, in the object's key
+     * order. An element that is not an object fails through getOrThrow, an object with no keys
+     * makes iterator().next() throw NoSuchElementException, and a key whose string lookup fails
+     * throws through getOrThrow, so no partial list for the element is returned.
+     */
+    private static List<SelectInfo> fromElement(JsonElement jsonElement) throws ThreeDS2ChallengeException {
+        int nextInt = 2 % 2;
         JsonObject asJsonObject = (JsonObject) JsonObjectExtensionsKt.asJsonObject(jsonElement, messageField).getOrThrow();
-        // The assignment inside the argument sets name to the first key before the value lookup.
-        // An object with no keys makes iterator().next() throw NoSuchElementException, any further
-        // keys are ignored, and a failed string lookup throws through getOrThrow.
-        this.value = (String) JsonObjectExtensionsKt.getString(asJsonObject,
-                this.name = asJsonObject.getKeys().iterator().next()).getOrThrow();
+        Iterator<String> keys = asJsonObject.getKeys().iterator();
+        List<SelectInfo> entries = new ArrayList<>();
+        // The first next() runs before the loop so that an empty object keeps failing instead of
+        // contributing no entries.
+        String key = keys.next();
+        while (true) {
+            entries.add(new SelectInfo(asJsonObject, key));
+            int i1 = stateCounter;
+            int i2 = (i1 ^ 0x25) + ((i1 & 0x25) << 1);
+            stateIndex = i2 % 128;
+            int i3 = i2 % 2;
+            if (!keys.hasNext()) {
+                break;
+            }
+            key = keys.next();
+        }
+        return entries;
+    }
+
+    // Builds the entry for one key of a select-info object: the key is the name, its string the
+    // value.
+    private SelectInfo(JsonObject entry, String key) throws ThreeDS2ChallengeException {
+        // A failed string lookup throws through getOrThrow before either field is set.
+        this.value = (String) JsonObjectExtensionsKt.getString(entry, key).getOrThrow();
+        this.name = key;
     }
 
     @Override // java.lang.Object
